The login and registration forms can only be submitted by tapping their buttons. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the last field of either form does nothing useful, and the username fields don't lead on to the next field. When a request does start, the soft keyboard stays open over the progress dialog. Users should be able to fill in each form and submit it from the keyboard, the same way the buttons do it. The keyboard should close once a request is actually sent, but stay open when validation rejects the input.

Right now the activity wires up only click, tab change and focus listeners. `setClickListeners` attaches `LoginSubmitListener`, `LoginSkipListener` and `LoginRegisterListener` to the three buttons. Those listeners call `attemptLogin` and `attemptRegister` on this activity. No field gets an editor action listener or any IME options from the code. Whatever the keyboard's action key does therefore comes from the layout defaults, which are probably plain "next" or "done" with no submit behind them. Someone who types a username and password on the login tab has to close the keyboard or reach past it to tap the submit button.

The second rough edge is in the two places that start a request. `sendLoginRequest` and the matching branch of `attemptRegister` go straight to `ProgressDialog.show(...)` and then start a `LoginHttpPostTask` on a new thread. Neither touches the input method, so the soft keyboard keeps covering the lower half of a full-screen activity while the dialog spins.

I want the keyboard to behave like the buttons. The action key in the login password field should run `attemptLogin`, and the action key in the registration confirmation field should run `attemptRegister`. The fields before them should show "next" so the user moves through the form in order. I am routing the keyboard through the existing `attemptLogin` and `attemptRegister` rather than calling `sendLoginRequest` directly, because the validation lives in those methods. That covers the empty-field toast, the length check with `regtishi2`, and the mismatch check with `pdtishi2`. Going through them means the keyboard path cannot skip a check the button path enforces, and nothing about the request parameters or URLs changes.

Other listeners in this package are separate top-level classes that take the activity in their constructor. I am only changing this file, though, and the listener needs nothing but the two `attempt*` methods. So I will make it a small private inner class that holds a boolean saying which form it submits. One class serves both fields without two near-identical anonymous listeners. Making it an inner class also keeps `attemptLogin` and `attemptRegister` package-visible exactly as they are, so the existing listeners still compile unchanged.

The IME options are set in a new method called from `bindViews`, right after the last `findViewById`, so every field reference is already assigned. `loginUsername`, `registerUsername` and `registerPassword` get `IME_ACTION_NEXT`. `loginPassword` gets `IME_ACTION_GO`, and `registerPasswordConfirm` gets `IME_ACTION_DONE`. Setting these in code overrides whatever the layout declares for those fields, which is the point. I am deliberately not calling `setSingleLine`, because on a password field that resets the transformation method and would show the password in clear text. The action key only appears on single-line fields, and the layout probably already makes these fields single-line. If it doesn't, the "next"/"go" labels won't show, but the hardware Enter path below still submits.

The listener has to recognise three shapes of event. A soft keyboard usually reports `IME_ACTION_GO` or `IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware keyboard reports an Enter key, with `actionId` as `IME_NULL` and a non-null event. `TextView` calls the listener once for the key down and again for the key up. If I submitted on both, one Enter press would run `attemptLogin` twice and open two progress dialogs. So for Enter I submit only on `ACTION_DOWN` and return true on the up event just to swallow it. Any other action id, such as "next" when the listener is reached some other way, returns false so the default handling still moves focus.

Hiding the keyboard goes in a small helper that takes the currently focused view's window token and asks `InputMethodManager` to hide the soft input. If nothing has focus, it does nothing. `getSystemService` can in principle return null, and the helper checks that before calling. I call it in `sendLoginRequest` and in the success branch of `attemptRegister`, immediately before `ProgressDialog.show`. It is not called in the validation failure branches. When a toast says the username is empty or the passwords differ, the user needs the keyboard to correct it. Closing it there would force them to tap the field again.

One behaviour a button user will notice is this. Tapping the login or register button now also closes the keyboard when the request starts, because the hiding sits in the shared request path and not in the keyboard listener. I think that is right, since the keyboard had no business staying open over the dialog in either case. It is still a visible difference and belongs in the task.

Take a login example. On the login tab the user enters "alice" and "secret1" and presses the keyboard's Go key. Under the current lines nothing submits and the user must tap `loginButton`. With the new lines the listener sees `IME_ACTION_GO` and calls `attemptLogin`. Both strings are non-empty, so `sendLoginRequest` runs, the keyboard hides, the progress dialog appears, and the post task starts with request code 10. The parameters are the same ones the button would have sent.

Now a registration example. The user enters a username, "abc123" as the password and "abc124" as the confirmation, then presses Done. Today that does nothing. With the listener, `attemptRegister` runs. The username is present and the password length is 6, which is not less than 6, so it reaches the comparison. That fails and shows the `pdtishi2` toast, no request starts, and the keyboard stays up. If the confirmation were "abc123", the branch that sets `requestType = 5` would run, hide the keyboard, show the `regtishi3` dialog and start the task with code 11.

Double submission is probably not a new risk here. `ProgressDialog.show` with cancelable true puts a dialog in front that takes window focus. A second Go press after the first goes to the dialog, not the EditText, so only one request starts. That is the same as for a fast double tap on the button today, which this change doesn't try to alter. The unused `lastClickTime` and `pendingRequest` fields stay as they are.

The tab change listener calls `setPasswordFocusListeners`, which replaces the focus listeners on the two registration password fields. Editor action listeners are a separate slot on `TextView`, so that call does not wipe out the new ones. Moving with "next" from `registerPassword` to the confirmation field still triggers `PasswordLengthFocusListener` as it does today. The class comment at the top says the separate listener classes are what call into `attemptLogin` and `attemptRegister`, and that those methods go straight to a progress dialog. Both statements become incomplete, so I will update that comment to mention the keyboard path and the hiding step.

For tests, an instrumentation test should type valid credentials into the login fields and send `IME_ACTION_GO` through `onEditorAction`. It should assert that a progress dialog shows and that the soft input is no longer visible. A second case should send an Enter down followed by an Enter up on the confirmation field with mismatched passwords. It should assert that `attemptRegister` ran exactly once, meaning one toast and no dialog. A third case should send an Enter up on its own and assert that it is consumed without submitting. Finally, a test should check that an empty login username pressed via Go still shows `logintishi1` and leaves the keyboard open.

@@ -1,7 +1,9 @@
 /*
  * Drives a full-screen login and registration screen built on two tabs. onCreate sets up the tabs,
  * then binds the input fields and buttons, and the separate listener classes call back into
- * attemptLogin and attemptRegister. Those methods check the input, show a progress dialog and
+ * attemptLogin and attemptRegister. The keyboard's action key (or Enter) on the login password
+ * field and on the registration confirmation field calls the same methods. Those methods check
+ * the input and, once it passes, hide the soft keyboard, show a progress dialog and
  * start a LoginHttpPostTask on a new thread, passing 10 for login and 11 for registration.
  * parseLoginResponse and saveLoginInfo share the nickname, avatarUrl and userId fields: the first
  * fills them from the server reply and the second stores them.
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -107,6 +111,7 @@
         registerUsername= (EditText) findViewById(R.id.username_register);
         registerPassword= (EditText) findViewById(R.id.password_register);
         registerPasswordConfirm= (EditText) findViewById(R.id.password2_register);
+        setEditorActions();
         setClickListeners();	
 	}
 	
@@ -135,12 +140,75 @@
 		registerButton.setOnClickListener(new LoginRegisterListener(this));
 	}
 	
+	/**
+	 * Lets each form be filled in and submitted from the keyboard. The username fields (and the
+	 * first registration password) move on with "next"; the last field of each form submits through
+	 * attemptLogin or attemptRegister, so the keyboard runs exactly the checks the buttons run.
+	 * setSingleLine is not called here because it would reset the password transformation.
+	 */
+	private void setEditorActions(){
+		loginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		registerUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		registerPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		registerPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPassword.setOnEditorActionListener(new SubmitEditorActionListener(false));
+		registerPasswordConfirm.setOnEditorActionListener(new SubmitEditorActionListener(true));
+	}
+	
+	/**
+	 * Submits the login form, or the registration form when register is true, on the keyboard's
+	 * go/done action or on a hardware Enter key.
+	 */
+	private class SubmitEditorActionListener implements TextView.OnEditorActionListener {
+		private final boolean register;
+		
+		SubmitEditorActionListener(boolean register){
+			this.register=register;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(actionId!=EditorInfo.IME_ACTION_GO && actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+				return false;
+			}
+			// A hardware Enter arrives once on key down and once on key up; only key down submits,
+			// the key up is just consumed so one press never sends two requests.
+			if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(register){
+				attemptRegister();
+			}else{
+				attemptLogin();
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard before a request starts. It is not called when validation fails,
+	 * so the user can correct the input straight away.
+	 */
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused==null){
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	
 	/**
 	 * Each call replaces the shared params map and progressDialog field. The dialog is shown as
 	 * cancelable, so the user can dismiss it while the request is still running on its own thread.
 	 */
 	private void sendLoginRequest(){
+		hideKeyboard();
 		progressDialog = ProgressDialog.show(this,getResources().getString(R.string.login), getResources().getString(R.string.logintishi0),false,true);
 		params=null;
         params = new HashMap();
@@ -183,6 +251,7 @@
 			        params.put("username",registerUsername.getText().toString().trim());
 			        params.put("password", registerPassword.getText().toString().trim());
 			        params.put("divice_id", telephonyManager.getDeviceId());
+			        hideKeyboard();
 			        progressDialog = ProgressDialog.show(this,getResources().getString(R.string.register), getResources().getString(R.string.regtishi3),false,true);
 			        LoginHttpPostTask postTask=new LoginHttpPostTask(this,AppConfig.serverUrl("https://www.sample-host.example/app/test/reg"),params,11);
 			        new Thread(postTask).start();
